In the list of sessions that are not yet drawn, a row is not firmly tied to the session it shows. Whether its participant list is open is remembered only on the loaded row data, so an opened list falls shut when the same session is loaded again. The row's controls also find their session by list position at the moment of the tap, which can be a different one if the list has just changed. An opened or closed list should stay that way across reloads while the screen lives, and every control should act on the session displayed.

The binding code asks for getItem(i) again and again, both while it fills the text views and inside the click listeners. The first use is harmless, because all those calls happen in one pass. The second is different: the listeners keep only the number i, and they turn it into a session when somebody taps. So the row shows the session that sat at that position at bind time, while its controls work on whatever sits there later.

The open state of the participant list has a related weakness. The toggle calls setExtend on the item and then notifyDataSetChanged, and the next bind reads isExtend back to choose the label and the visibility. Nothing else in this code records the choice. As long as the same object stays in the list this works, but a reload probably delivers newly parsed objects, and those know nothing of what the organiser opened a moment ago.

Take a session with putFishId "A7" at position 0. The organiser opens it, so its flag becomes true, the label reads 全部收起 and the list is VISIBLE. Then the list is loaded again and a new object for "A7" arrives with its flag false. Under the present lines the bind reads false, the label goes back to 全部展开 and the participants are GONE, although the organiser never closed them.

The position problem can be shown with the same row. Suppose the new data puts "B2" at position 0 and "A7" at position 1, and a tap on the date control lands after the data is swapped but before the row is bound again. The listener evaluates getItem(0), finds "B2" and puts that id in the Bundle, while the screen still shows "A7". If the new list is empty, the same lookup has no session to find and probably fails. The window is short, but the passphrase button goes through the same lookup, and a passphrase for the wrong session is a confusing outcome.

Both faults have one cause: the row identifies its session by something that does not last, a position in one case and an object in the other. The identity that does last is putFishId, which this code already passes to generateCommand and to the edit screens. I therefore want the bind to fetch the item once, let every listener capture that item, and key the remembered open state by its putFishId.

For the open state I keep a map from putFishId to a Boolean in the adapter. A set of open ids would be smaller, but it can only say open or not open. If a loaded item ever arrives with isExtend already true, today's code shows it open, and a set would either ignore that or have no means of recording that the organiser closed it. With a map, a missing entry means no choice has been made and the item's own flag decides, exactly as it does now.

With the new lines the "A7" example goes as follows. Opening the row stores true under "A7". After the reload the new object says false, but the lookup finds true first, so the label stays 全部收起 and the list stays VISIBLE. If the organiser then closes it, false is stored, and a later object whose flag is true still shows as closed. A session nobody has touched follows its own flag.

I could instead copy the flags from the old items to the new ones when the list is replaced. That would mean stepping into the way the base Adapter takes its items, and depending on when that happens relative to binding. Remembering the choice beside the row code is simpler and works however the list is refilled. I still write the flag on the item as well, so any other code that reads isExtend after a toggle gets the value it gets today.

An item without a putFishId needs some care. HashMap accepts a null key, so storing such a choice would make every session lacking an id open and close together. I skip the map for those, and they keep working from their own flag. That means they still lose their state on a reload, which is unavoidable when there is nothing to recognise them by.

The date and way controls hold identical listener bodies: build a Bundle with putFishId, then start PublishPutDrawNumAty for type 1 or PublishTouLvDrawNumAty for type 2. Since both have to move to the captured item, I let them share one method, so the rule for choosing the screen lives in one place. The type is still read at the time of the tap, and any value other than 1 or 2 still opens nothing. The fish position control uses the same Bundle helper and then adds its own MOD_FISH_POSITION as before.

The toggle keeps calling notifyDataSetChanged. Updating only the tapped row's views would do less work, but it would also leave two ways of drawing the open state, one in the bind and one in the click. One path through the bind keeps the label and the visibility derived from the same answer. For that reason I compute the answer once per bind and use it for both views.

The choices live as long as the adapter does. DrawNumberUndoFgt creates the adapter with itself as the fragment and sets the type from its own value, so each screen has its own memory and the two kinds of session do not mix. Whether it keeps that one adapter across its reloads still has to be checked; if it builds a new one each time, the choices start afresh. Entries for sessions that have left the list remain, but each is one id and one Boolean for a row somebody actually tapped, so I see no need for clearing them.

One consequence of capturing the item is that a tap in that short window may concern a session which the new data no longer contains. I think this is still the right behaviour, because it is the session the person was looking at, and the receiving side presumably has to cope with an outdated id anyway. The texts in the row, the lotteryWay lookup and the order of the actions do not change.

A test should open "A7", replace the items with new objects whose flags are false, bind again and expect the label 全部收起 with the list VISIBLE; then close it, supply an object whose flag is true and expect it to stay closed. It should check that an untouched session follows its own flag, and that opening one item without an id leaves another such item closed. For the controls, it should bind "A7" at position 0, put "B2" there without binding again, tap date, way, fish position and passphrase in turn, and expect "A7" each time.

@@ -30,6 +30,9 @@
 import com.android.view.MeasureListView;
 import com.android.widget.Adapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DrawNumberUndoAdapter extends Adapter<DrawNumberUndoBody, DrawNumberUndoAdapter.ViewHolder> {
     /**
      * Only 1 and 2 have click behaviour. Any other value shows 偷驴, but the date and way controls
@@ -42,6 +45,11 @@
      * row's putFishId together with the hosting fragment.
      */
     private DrawNumApi drawNumApi = new DrawNumApi();
+    /**
+     * The last choice made for each session's participant list, keyed by putFishId: true for open,
+     * false for closed. It outlives the item objects, so a reloaded session keeps its state.
+     */
+    private Map<String, Boolean> extendChoices = new HashMap<>();
 
     public int getType() {
         return type;
@@ -57,59 +65,49 @@
 
     @Override
     public void onBindView(ViewHolder holder, int i) {
+        // The row and all of its click listeners work on this one session. The listeners must not
+        // look it up by position again, because the list may have changed by the time of the tap.
+        final DrawNumberUndoBody item = getItem(i);
         // The start time string is shown exactly as received, and the suffix is joined to it with
         // no space.
-        holder.tv_date.setText(getItem(i).getFishingStartTime() + (type == 1 ? "正钓" : "偷驴"));
-        holder.tv_place_name.setText(getItem(i).getFishingGroundName());
-        holder.tv_draw_date.setText(getItem(i).getLotteryTime());
-        holder.tv_join_num.setText(getItem(i).getRegisteredNumber() + "人");
-        holder.tv_fish_type.setText("鱼类品种：" + getItem(i).getPutFishSpecies());
+        holder.tv_date.setText(item.getFishingStartTime() + (type == 1 ? "正钓" : "偷驴"));
+        holder.tv_place_name.setText(item.getFishingGroundName());
+        holder.tv_draw_date.setText(item.getLotteryTime());
+        holder.tv_join_num.setText(item.getRegisteredNumber() + "人");
+        holder.tv_fish_type.setText("鱼类品种：" + item.getPutFishSpecies());
         // When 12 people have registered against a limit of 20, this shows "12/20".
-        holder.tv_number_sign.setText(getItem(i).getRegisteredNumber() + "/" + getItem(i).getLimitPeopleNum());
+        holder.tv_number_sign.setText(item.getRegisteredNumber() + "/" + item.getLimitPeopleNum());
 
         // A new child adapter is built on each bind and then filled with the row's getDtos() list.
         DrawNumberChildUndoAdapter adapter = new DrawNumberChildUndoAdapter(getFragment());
         holder.mlv_content.setAdapter(adapter);
-        adapter.setItems(getItem(i).getDtos());
-        holder.tv_extends_all.setText(getItem(i).isExtend() ? "全部收起" : "全部展开");
-        holder.mlv_content.setVisibility(getItem(i).isExtend() ? View.VISIBLE : View.GONE);
-        // Flipping the item's flag and calling notifyDataSetChanged rebinds the row, which updates
+        adapter.setItems(item.getDtos());
+        final boolean extended = isExtended(item);
+        holder.tv_extends_all.setText(extended ? "全部收起" : "全部展开");
+        holder.mlv_content.setVisibility(extended ? View.VISIBLE : View.GONE);
+        // Recording the new choice and calling notifyDataSetChanged rebinds the row, which updates
         // both the label and the visibility of the participant list.
         holder.tv_extends_all.setOnClickListener(view -> {
-            getItem(i).setExtend(!getItem(i).isExtend());
+            setExtended(item, !isExtended(item));
             notifyDataSetChanged();
         });
         holder.tv_create_token.setOnClickListener(view -> {
             // The loading dialog is shown before the passphrase request is sent for this row's
             // putFishId.
             getFragment().showLoadingDialog(LoadingMode.DIALOG);
-            drawNumApi.generateCommand(getItem(i).getPutFishId(), getFragment());
+            drawNumApi.generateCommand(item.getPutFishId(), getFragment());
         });
         holder.iv_question.setOnClickListener(view -> {
             HKDialog.with(getFragment()).drawNumberToken();
         });
-        holder.tv_modify_date.setOnClickListener(view -> {
-            final Bundle bundle = new Bundle();
-            bundle.putString("putFishId", getItem(i).getPutFishId());
-            // These are two separate ifs rather than an else-if. Because type holds a single
-            // value, at most one screen opens.
-            if (type == 1) {
-                getFragment().startActivity(PublishPutDrawNumAty.class, bundle);
-            }
-            if (type == 2) {
-                getFragment().startActivity(PublishTouLvDrawNumAty.class, bundle);
-            }
-        });
-
-
+        holder.tv_modify_date.setOnClickListener(view -> openPublishScreen(item));
         holder.tv_modify_fish_position.setOnClickListener(view -> {
-            final Bundle bundle = new Bundle();
-            bundle.putString("putFishId", getItem(i).getPutFishId());
+            final Bundle bundle = createSessionBundle(item);
             // Always passes MOD_FISH_POSITION, whatever this adapter's own type is.
             bundle.putInt("type", SelectFishPositionAty.MOD_FISH_POSITION);
             getFragment().startActivity(SelectFishPositionAty.class, bundle);
         });
-        String lotteryWay = getItem(i).getLotteryWay();
+        String lotteryWay = item.getLotteryWay();
         // lotteryWay is a 1-based index into DRAW_NUM_TYPE, so "2" shows DRAW_NUM_TYPE[1]. A value
         // of 0 clears the label. It must not exceed the array length.
         if (Number.formatInt(lotteryWay) != 0) {
@@ -118,16 +116,47 @@
             holder.tv_modify_way.setText("");
         }
         // This opens the same screen with the same Bundle as the date control above.
-        holder.tv_modify_way.setOnClickListener(view -> {
-            final Bundle bundle = new Bundle();
-            bundle.putString("putFishId", getItem(i).getPutFishId());
-            if (type == 1) {
-                getFragment().startActivity(PublishPutDrawNumAty.class, bundle);
-            }
-            if (type == 2) {
-                getFragment().startActivity(PublishTouLvDrawNumAty.class, bundle);
-            }
-        });
+        holder.tv_modify_way.setOnClickListener(view -> openPublishScreen(item));
+    }
+
+    /**
+     * A choice recorded for the session wins. Without one, the item's own flag decides.
+     */
+    private boolean isExtended(DrawNumberUndoBody item) {
+        Boolean choice = extendChoices.get(item.getPutFishId());
+        return choice != null ? choice : item.isExtend();
+    }
+
+    /**
+     * Records the choice for the session and keeps the item's own flag in step with it. Items
+     * without a putFishId use only their flag, otherwise they would all open and close together.
+     */
+    private void setExtended(DrawNumberUndoBody item, boolean extended) {
+        item.setExtend(extended);
+        if (item.getPutFishId() != null) {
+            extendChoices.put(item.getPutFishId(), extended);
+        }
+    }
+
+    private Bundle createSessionBundle(DrawNumberUndoBody item) {
+        final Bundle bundle = new Bundle();
+        bundle.putString("putFishId", item.getPutFishId());
+        return bundle;
+    }
+
+    /**
+     * Opens the publish screen that matches this adapter's type for the given session.
+     */
+    private void openPublishScreen(DrawNumberUndoBody item) {
+        final Bundle bundle = createSessionBundle(item);
+        // These are two separate ifs rather than an else-if. Because type holds a single
+        // value, at most one screen opens.
+        if (type == 1) {
+            getFragment().startActivity(PublishPutDrawNumAty.class, bundle);
+        }
+        if (type == 2) {
+            getFragment().startActivity(PublishTouLvDrawNumAty.class, bundle);
+        }
     }
 
     @Override
